An ad with less than a second left before expiry is refused at load time, but the readiness check ignores remaining life and may still offer it for display. Readiness should apply the same minimum, and report not ready while no expiry is known, so a splash about to lapse is not chosen.

onADLoaded accepts an ad only when expireTimestamp is more than 1000 ms ahead of SystemClock.elapsedRealtime(), and otherwise fails the load with code 40000. That value is logged, compared once and then dropped. isReadyCondition later looks only at whether splashAd exists and whether isValid is true. The SDK's isValid probably covers an ad that has actually expired, but nothing here applies the one-second margin a second time, although readiness can be asked long after loading.

I want to keep the expiry in a field and put the margin into one small helper that both onADLoaded and the readiness check call. Repeating the subtraction in the worker lambda would also work, but then the two limits could drift apart. I keep the isValid test, because the SDK may reject an ad for reasons other than time. The field is written in the SDK callback and read on the worker thread, so it should be volatile.

Suppose an ad loads with 5000 ms left and readiness is asked 4200 ms later, so 800 ms remain. If isValid is still true, the present condition gives AD_IS_READY; with the margin applied it gives AD_IS_NOT_READY. Asked after 1000 ms, with 4000 ms left, the same ad is ready both before and after the change. The load decision itself does not move, since the helper makes the same strict comparison on the same value.

The field starts at 0, so an ad that has not reached the expiry check counts as not ready, even if isValid were true. On a repeated load the old expiry remains until the new one is stored, and in that interval isValid on the new object still has to pass. A test should control the clock and pin the boundary: exactly 1000 ms left is not ready, while 1001 ms is ready when isValid is true. It should also cover readiness before any expiry has been stored.

@@ -38,6 +38,18 @@
      */
     private var splashAd: SplashAD? = null
 
+    /**
+     * Expiry of the loaded ad on the elapsedRealtime clock; it stays 0 until an ad reaches the
+     * expiry check in onADLoaded. Written in the SDK callback and read on a worker thread.
+     */
+    @Volatile
+    private var expireAt = 0L
+
+    /**
+     * True while the ad has more than one second left, the minimum for both loading and readiness.
+     */
+    private fun hasLifeLeft(): Boolean = expireAt - SystemClock.elapsedRealtime() > 1000
+
     override fun adn(): GroMoreADN? {
         return adProvider?.media?.adnList?.firstOrNull { it.name == "" }
     }
@@ -49,6 +61,8 @@
     override fun isReadyCondition(): MediationConstant.AdIsReadyStatus {
         val future = ThreadUtil.submit {
             if (splashAd == null || !splashAd!!.isValid) return@submit AD_IS_NOT_READY
+            // An ad about to expire is held back even if the SDK still calls it valid.
+            if (!hasLifeLeft()) return@submit AD_IS_NOT_READY
             return@submit AD_IS_READY
         }
         // If the worker takes longer than 500 ms, or any exception is thrown, the ad is reported
@@ -82,7 +96,8 @@
                 }
                 // Requires more than one second of life left: an expiry 5000 ms after
                 // elapsedRealtime passes, while 800 ms fails with code 40000.
-                if (expireTimestamp - SystemClock.elapsedRealtime() > 1000) {
+                expireAt = expireTimestamp
+                if (hasLifeLeft()) {
                     if (isClientBidding) {
                         // Under client bidding a negative SDK ecpm is clamped, so -1 is reported
                         // as 0.0.
